The four-eyes status should not crash or contradict itself when the engine hands it untidy input. Today a single null entry in any of its step lists makes construction fail with a bare NullPointerException. A step can have no id or no name. The same step can be listed twice. A status can exclude a user or assignee when there is none, or claim to be blocked while the control is disabled. The status should drop or normalise such entries, reject a step without an id with a clear message, and always describe a consistent state to the REST layer and other readers.

The constructor copies its three lists with List.copyOf and turns a null list into an empty one. The comment beside it admits the weak spot: List.copyOf throws NullPointerException on a null element. So a single null step id from a rule or guard computation makes the whole status impossible to build. The failure is a bare NPE from inside the JDK with no hint of which list was at fault. For a read-only status object that only reports, that is a harsh reaction to one bad entry.

The lists can be untidy in more ways than that. Nothing stops the same step id from appearing twice in userSteps. That happens, for example, if a user completed the same earlier task in two loop iterations. The REST DTO copies getUserSteps straight into its response, so the duplicate goes out to clients as-is. Blank strings pass through too, and so does an earlier Step whose id is null. Step accepts any id and any name. The parse listener builds it from an activity id and a "name" property cast to String, and that property is often missing in BPMN models. A missing name then shows up as a null step name downstream.

There are also combinations that contradict the getters' own documentation. isUserExcluded says the current user is excluded by earlier tasks. Yet if userId is null and userSteps is non-empty, the status reports an excluded user that does not exist. The same holds for the assignee. A blank user id like "" is worse: it reads as a present user that no one can match. And blocked is stored as given even when enabled is false, so a disabled control could claim to block a task. The disabled path in the service passes false today, but the class itself guarantees nothing.

I want the status to normalise rather than reject, because it describes state and is not a command. A null entry or a blank id in userSteps or assigneeSteps carries no information, so I skip it. Repeated ids are kept once, in the position where they first appear, so the order the guard computed is preserved. For earlierSteps, null steps are skipped and a second step with an id already seen is dropped. The order of the first occurrences stays. The results stay unmodifiable, so callers still cannot change them.

The one place where I do reject is the Step constructor. A step without an id cannot be matched against anything, and the DTO iterates the steps to expose them. So a null or blank id now throws an IllegalArgumentException that says what is missing, instead of failing somewhere later. A null or blank name is different. The id is a perfectly usable display value, so the name falls back to the id. That makes getName never return null, which changes what a nameless step reports. That is the point: the old null was never a useful answer.

For users and assignees, a blank id is turned into null, so getUserId and getAssignee report "no user" consistently. Then, if there is no user, userSteps is forced empty; if there is no assignee, assigneeSteps is forced empty. isUserExcluded and isAssigneeExcluded keep their definitions as "list is not empty", and that now agrees with their comments. Finally, blocked is stored as enabled && blocked. isBlocked is thereby always false when isEnabled is false, and I update its comment to say so.

I considered doing the filtering in the callers, the guard and the parse listener, instead. But the status class is the single point every reader goes through, including the REST DTO, and it already owns the copying. Fixing each producer would leave the next producer free to repeat the problem. I also considered throwing an IllegalArgumentException for null list elements instead of skipping them. That would only trade one crash for another with a better message, and a status is more useful degraded than absent. The step id is the exception, because there a missing value means the step is not a step at all.

Two examples. First, userId "demo" with userSteps ["submit", null, "submit"]. Today List.copyOf throws NullPointerException and no status exists. With the new lines, getUserSteps returns ["submit"] and isUserExcluded is true. Second, userId null with userSteps ["submit"], enabled false and blocked true. Today isUserExcluded is true with getUserId null, and isBlocked is true on a disabled control. With the new lines, getUserSteps is empty, isUserExcluded is false and isBlocked is false.

The copying needs ArrayList, HashSet for the seen step ids in copySteps, and LinkedHashSet for order-preserving dedup of the string ids in copyIds. Set serves as the common type. Those imports come in alongside the existing Collections and List. The helpers copySteps, copyIds and blankToNull are private static and sit right after the constructor, so nothing public is added. isBlank needs Java 11, and List.copyOf already requires a modern JDK. The constructor comment about null lists is rewritten, because it would otherwise still warn about the NPE that no longer happens.

Existing callers are unaffected for well-formed input. The guard passes rule.getSteps() and computed user and assignee step lists. The disabled path in the service passes nulls and false, which still yields empty lists and not blocked. The existing assertion that a user excluded by "submit" gets containsExactly("submit") still holds, since a single non-blank id passes through untouched.

A test should pin down several things. Null and blank entries are skipped. Duplicate ids collapse while the original order stays, for example ["b", "a", "b"] giving ["b", "a"]. A duplicate Step id keeps the first Step. A blank user id reads as null with an empty userSteps list and isUserExcluded false. Step rejects a null or blank id, and a Step built with a null name returns its id from getName. A status built with enabled false and blocked true reports isBlocked false.

@@ -1,7 +1,11 @@
 package dev.selvanix.engine.foureyes;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The four-eyes status of a user task. */
 public class FourEyesStatus {
@@ -12,8 +16,12 @@
     private final String name;
 
     public Step(String id, String name) {
+      if (id == null || id.isBlank()) {
+        throw new IllegalArgumentException("A four-eyes step needs an id");
+      }
       this.id = id;
-      this.name = name;
+      // A step without a name shows its id instead, so it never reads as empty.
+      this.name = name == null || name.isBlank() ? id : name;
     }
 
     public String getId() {
@@ -44,14 +52,48 @@
       boolean blocked) {
     this.enabled = enabled;
     this.taskId = taskId;
-    // The lists are copied unmodifiable; List.copyOf throws NullPointerException on a null
-    // element. Null becomes an empty list, which reads as not guarded or not excluded.
-    this.earlierSteps = earlierSteps == null ? Collections.emptyList() : List.copyOf(earlierSteps);
-    this.userId = userId;
-    this.userSteps = userSteps == null ? Collections.emptyList() : List.copyOf(userSteps);
-    this.assignee = assignee;
-    this.assigneeSteps = assigneeSteps == null ? Collections.emptyList() : List.copyOf(assigneeSteps);
-    this.blocked = blocked;
+    // The lists are copied unmodifiable. Null becomes an empty list, which reads as not guarded
+    // or not excluded. Null elements and blank ids are skipped, and a repeated id is kept once,
+    // in the place where it first appears.
+    this.earlierSteps = copySteps(earlierSteps);
+    this.userId = blankToNull(userId);
+    // Without a user or an assignee nobody can be excluded, so their steps are dropped.
+    this.userSteps = this.userId == null ? Collections.emptyList() : copyIds(userSteps);
+    this.assignee = blankToNull(assignee);
+    this.assigneeSteps = this.assignee == null ? Collections.emptyList() : copyIds(assigneeSteps);
+    // A disabled control never blocks a task.
+    this.blocked = enabled && blocked;
+  }
+
+  private static List<Step> copySteps(List<Step> steps) {
+    if (steps == null) {
+      return Collections.emptyList();
+    }
+    List<Step> copy = new ArrayList<>();
+    Set<String> seen = new HashSet<>();
+    for (Step step : steps) {
+      if (step != null && seen.add(step.getId())) {
+        copy.add(step);
+      }
+    }
+    return List.copyOf(copy);
+  }
+
+  private static List<String> copyIds(List<String> ids) {
+    if (ids == null) {
+      return Collections.emptyList();
+    }
+    Set<String> copy = new LinkedHashSet<>();
+    for (String id : ids) {
+      if (id != null && !id.isBlank()) {
+        copy.add(id);
+      }
+    }
+    return List.copyOf(copy);
+  }
+
+  private static String blankToNull(String value) {
+    return value == null || value.isBlank() ? null : value;
   }
 
   /** False if the engine runs without the four-eyes control. */
@@ -73,7 +115,7 @@
     return earlierSteps;
   }
 
-  /** The current user, if any. */
+  /** The current user, or null if there is none; a blank user id counts as none. */
   public String getUserId() {
     return userId;
   }
@@ -88,7 +130,7 @@
     return userSteps;
   }
 
-  /** The current assignee of this task, if any. */
+  /** The current assignee of this task, or null if there is none; a blank one counts as none. */
   public String getAssignee() {
     return assignee;
   }
@@ -103,7 +145,7 @@
     return assigneeSteps;
   }
 
-  /** True if the task is blocked by the four-eyes control. */
+  /** True if the task is blocked by the four-eyes control; always false if it is disabled. */
   public boolean isBlocked() {
     return blocked;
   }
